Importing a text document into the script editor can crash the screen or fail without a word. If the document provider refuses access or can no longer supply the file, the app goes down. If reading fails partway, the editor just stays unchanged and the user is not told why. The import should fail gracefully and explain the reason, leaving the current text intact.

Today the import path in onActivityResult opens the picked document with getContentResolver().openInputStream(data.getData()) and passes the result straight into an InputStreamReader inside the try-with-resources header. Only IOException is caught, and the handler only prints the stack trace and returns. Two failure modes escape this. First, openInputStream is documented to return null when the provider has crashed. A null stream handed to InputStreamReader throws a NullPointerException, so the activity dies. Second, a provider that denies the read throws SecurityException, which is unchecked and not caught, so that also crashes the activity. The one case that is caught, a genuine read error, is silent: the user pressed import, chose a file, and nothing happens.

I want every import failure to land in the same place. That place keeps the editor's existing text, discards the partial read, and shows a toast through ToastHelper.showToast, which the file already uses for its other messages. To get there, the stream becomes the resource of the try-with-resources and the BufferedReader wraps it inside the block. A null resource is legal in try-with-resources; close is simply skipped. I check for null right away and throw a FileNotFoundException naming the URI. The catch then widens to IOException | SecurityException, so refused permissions and missing content go through the same handler as read errors. I prefer this to a separate early-return branch for each case, because one handler keeps the "old text stays, partial text is dropped" rule in a single spot. The existing comment on that rule also needs to grow to mention the refused permission and the message to the user.

For the message I use the exception's localized message, which for these exceptions usually names the document or the cause. When that message is null, I fall back to the exception's simple class name, so the toast is never empty. Adding a new string resource would mean touching files outside this class. Reusing an existing resource such as save_success or duplicate_naming would say the wrong thing.

The loop body is unchanged: each line still gets a single "\n" appended. The cancelled-picker and missing-URI early return above it still behaves as before, silently. Two imports are needed, FileNotFoundException and InputStream. Closing the InputStream also releases what the BufferedReader holds, so the reader needs no resource slot of its own.

As an example, suppose a provider answers openInputStream by throwing SecurityException for a URI the app may no longer read. Today that exception propagates out of onActivityResult and the activity crashes. Afterwards the editor keeps "old script" in linesContent, and the toast shows the provider's message. If openInputStream returns null, today the result is a NullPointerException. Afterwards the toast reads "Cannot open" followed by the URI. A test should check both cases and confirm that linesContent still holds its previous text. It should also check that a normal CRLF document is still imported with LF line endings.

@@ -21,7 +21,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -99,18 +101,25 @@
             return;
         }
         StringBuilder text = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(getContentResolver().openInputStream(data.getData())))) {
+        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            // openInputStream returns null when the provider has gone away, which would otherwise
+            // surface as a NullPointerException from InputStreamReader.
+            if (in == null) {
+                throw new FileNotFoundException("Cannot open " + data.getData());
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String line;
             // readLine drops each line ending, so every line gets a single \n back: CRLF text
             // becomes LF, and a last line without an ending gains one.
             while ((line = reader.readLine()) != null) {
                 text.append(line).append("\n");
             }
-        } catch (IOException e) {
-            // On a read error the editor keeps its old text, and the partial text read so far is
-            // discarded.
+        } catch (IOException | SecurityException e) {
+            // On a read error or a refused permission the editor keeps its old text, the partial
+            // text read so far is discarded, and the user is told why nothing changed.
             e.printStackTrace();
+            String reason = e.getLocalizedMessage();
+            ToastHelper.showToast(this, reason != null ? reason : e.getClass().getSimpleName());
             return;
         }
         binding.linesContent.setText(text.toString());
